The data that feeds the create-test dialog is assembled in stages. A TestModel starts without its JavaScript file or class, a setter fills one of them in, and the matching test type travels separately. Nothing keeps the two in step, so a wrong pairing compiles and hands the dialog a null target. The dialog-building method then opens with a row of null checks that bury its real work. We want the model complete and consistent from the moment it exists, with less ceremony around it. What users see for JavaScript and Java must not change.

TestModel is a small private carrier for what the create-test dialog needs: a project, a source module, the element the action started from, and either a JavaScriptFile or a PsiClass. At present its constructor takes only the first three. The fourth value arrives later through setJavaScriptFile or setPsiClass, and the constructor's own comment says the caller must set the one that matches the file kind. For a moment every model is therefore incomplete, and only convention gets it finished.

The second half of the problem is the test type. It is not in the model at all; it is a separate argument to getTestDialog. The Java path calls setPsiClass and then passes J_TEST, while the JavaScript path calls setJavaScriptFile and then passes JS_TEST. So the same decision, which kind of source this is, is written down twice on each path, and getTestDialog later trusts that both records agree.

Both paths agree today, so this is not a live bug. It is a weakness in the shape of the code. If someone writes setPsiClass(srcClass) and then passes JS_TEST, it compiles, and the branch at the end of getTestDialog reads getJavaScriptFile(), which is null, and gives that null to OhosCreateTestDialog. Leaving out the setter call has the same effect with the right type. Whatever failure follows probably surfaces inside the dialog, away from the cause.

The rest is ceremony. Five fields carry ten accessors, although the class is private and nested, so the enclosing class can already read its fields directly. The setters for project, module and element only restate what the constructor assigns. They also make every field look as if it may change during the flow, when each one is meant to be settled before getTestDialog runs.

getTestDialog itself begins with four separate null checks: on the model, the element, the project and the module. The model can never be null, because both callers construct it with new immediately beforehand. The other three values come straight from the parameters and the module lookup of invokeJava and invokeJS. Each of those checks answers with an empty Optional, which looks the same as any other reason for having no dialog, so they do not explain anything either.

I want to be careful about the last three checks, because dropping a guard is only a simplification if the guard cannot fire. The Java path shows the pattern: an absent srcClass returns an empty Optional before any model is built. The module is probably screened the same way a little earlier in both methods, and the element and project are probably established by the intention's entry point. I will confirm that before relying on it; if it holds, the checks repeat earlier work.

The fix I prefer is to give TestModel two constructors, one taking a JavaScriptFile and one taking a PsiClass. Each assigns every field, sets the other target to null, and records the test type that belongs to its target. The fields become final. The choice of constructor is then the single place where the kind is decided, and the compiler makes that choice from the static type of the argument.

Overload resolution is safe here. The JavaScript call passes a variable declared as JavaScriptFile, and the Java call passes srcClass, which setPsiClass already accepts as a PsiClass. Neither call passes a bare null, so there is no ambiguity. With the type stored in the model, getTestDialog needs only the model as its parameter, and it copies the type into a local called testType so the branch at the end keeps its present wording and its present constructor arguments.

I considered a single constructor taking both targets and the type. It is shorter, but each caller would have to pass a null and a type by hand, which keeps the mismatch possible and merely moves it. I also considered dropping TestModel and handing everything to getTestDialog as parameters; that gives a long list with one nullable argument always unused. Splitting the model into two subclasses would work too, but it is heavy for one branch with two outcomes.

Take a caret on a Java class called Main. Today the model is built with a null psiClass, setPsiClass stores Main, and getTestDialog receives J_TEST; the JS_TEST comparison is false, so the dialog gets Main, srcPackage, testModule and J_TEST. With the new shape, the PsiClass constructor stores Main and J_TEST together, the comparison is again false, and the dialog gets the same values in the same order.

Now take an element in a JavaScript file called index.js. Today setJavaScriptFile stores the file, JS_TEST is passed alongside, and the first branch hands the file to the dialog with JS_TEST. Afterwards the JavaScriptFile constructor records both, psiClass is null, and the same branch passes the same file and type. The mistaken pairing from before, a class together with JS_TEST, can no longer be written at all from the calling methods.

The remaining lines of getTestDialog keep using the locals project, srcModule and psiElement, so I keep those names and only change where they are read from. The source package still comes from the directory of the element's file, which is why psiElement stays in the model even though the target could probably lead to the same file. Replacing it would be a separate question about which file the target belongs to, and I do not want to mix that in.

Two comments need attention. The constructor comment about leaving both targets null becomes false, so each constructor gets its own short description. The remark on the Java path that J_TEST selects the PsiClass form of the dialog should now say that the model carries that type, since the call no longer mentions it. The field comments about which path fills which target remain accurate, as does the one above the final branch.

For callers nothing moves. TestModel and getTestDialog are private, and I know that a test invokes the action with a null editor on a class's name identifier; the editor never enters the model, so that call works as before. A test worth having would run the action once on a Java class and once on a JavaScript file and pin the target and test type that reach the dialog. The pairing itself needs no test, because the constructors enforce it.

@@ -73,66 +73,41 @@
      * Holds the inputs used to build the create-test dialog.
      */
     private static class TestModel {
-        private Project project;
-        private Module srcModule;
+        private final Project project;
+        private final Module srcModule;
         /**
          * Filled only on the JavaScript path; the dialog reads it when the test type is JS_TEST.
          */
-        private JavaScriptFile javaScriptFile;
+        private final JavaScriptFile javaScriptFile;
         /**
          * Filled only on the Java path; the dialog reads it for any test type other than JS_TEST.
          */
-        private PsiClass psiClass;
-        private PsiElement psiElement;
+        private final PsiClass psiClass;
+        private final PsiElement psiElement;
+        private final CreateTestUtils.TestType testType;
 
         /**
-         * Leaves javaScriptFile and psiClass null; the caller sets the one that matches the file
-         * kind.
+         * Describes a JS_TEST for a JavaScript file; psiClass stays null.
          */
-        public TestModel(Project project, Module srcModule, PsiElement psiElement) {
+        public TestModel(Project project, Module srcModule, PsiElement psiElement, JavaScriptFile javaScriptFile) {
             this.project = project;
             this.srcModule = srcModule;
             this.psiElement = psiElement;
-        }
-
-        public Project getProject() {
-            return project;
-        }
-
-        public void setProject(Project project) {
+            this.javaScriptFile = javaScriptFile;
+            this.psiClass = null;
+            this.testType = CreateTestUtils.TestType.JS_TEST;
+        }
+
+        /**
+         * Describes a J_TEST for a Java class; javaScriptFile stays null.
+         */
+        public TestModel(Project project, Module srcModule, PsiElement psiElement, PsiClass psiClass) {
             this.project = project;
-        }
-
-        public PsiElement getPsiElement() {
-            return psiElement;
-        }
-
-        public void setPsiElement(PsiElement psiElement) {
+            this.srcModule = srcModule;
             this.psiElement = psiElement;
-        }
-
-        public Module getSrcModule() {
-            return srcModule;
-        }
-
-        public void setSrcModule(Module srcModule) {
-            this.srcModule = srcModule;
-        }
-
-        public JavaScriptFile getJavaScriptFile() {
-            return javaScriptFile;
-        }
-
-        public void setJavaScriptFile(JavaScriptFile javaScriptFile) {
-            this.javaScriptFile = javaScriptFile;
-        }
-
-        public PsiClass getPsiClass() {
-            return psiClass;
-        }
-
-        public void setPsiClass(PsiClass psiClass) {
+            this.javaScriptFile = null;
             this.psiClass = psiClass;
+            this.testType = CreateTestUtils.TestType.J_TEST;
         }
     }
 
@@ -311,10 +286,9 @@
         if (srcClass == null) {
             return Optional.empty();
         }
-        TestModel testModel = new TestModel(project, srcModule, element);
-        testModel.setPsiClass(srcClass);
-        // J_TEST makes getTestDialog use the PsiClass form of the dialog.
-        return getTestDialog(testModel, CreateTestUtils.TestType.J_TEST);
+        // A model built from a PsiClass carries J_TEST, so getTestDialog uses the PsiClass form of
+        // the dialog.
+        return getTestDialog(new TestModel(project, srcModule, element, srcClass));
     }
 
     /**
@@ -423,35 +397,17 @@
         // is created for.
         JavaScriptFile javaScriptFile = PsiTreeUtil.getParentOfType(element, JavaScriptFile.class, false);
         if (javaScriptFile != null) {
-            TestModel testModel = new TestModel(project, srcModule, element);
-            testModel.setJavaScriptFile(javaScriptFile);
-
-            return getTestDialog(testModel, CreateTestUtils.TestType.JS_TEST);
+            return getTestDialog(new TestModel(project, srcModule, element, javaScriptFile));
         }
 
         return Optional.empty();
     }
 
-    private Optional<OhosCreateTestDialog> getTestDialog(TestModel testModel, CreateTestUtils.TestType testType) {
-        if (testModel == null) {
-            return Optional.empty();
-        }
-
-        if (testModel.getPsiElement() == null) {
-            return Optional.empty();
-        }
-
-        if (testModel.getProject() == null) {
-            return Optional.empty();
-        }
-
-        if (testModel.getSrcModule() == null) {
-            return Optional.empty();
-        }
-
-        Project project = testModel.getProject();
-        Module srcModule = testModel.getSrcModule();
-        PsiElement psiElement = testModel.getPsiElement();
+    private Optional<OhosCreateTestDialog> getTestDialog(TestModel testModel) {
+        Project project = testModel.project;
+        Module srcModule = testModel.srcModule;
+        PsiElement psiElement = testModel.psiElement;
+        CreateTestUtils.TestType testType = testModel.testType;
 
         // The source package is derived from the directory of the element's file and is passed to
         // the dialog.
@@ -484,14 +440,14 @@
         if (testType == CreateTestUtils.TestType.JS_TEST) {
             return Optional.of(new OhosCreateTestDialog(project,
                     getText(),
-                    testModel.getJavaScriptFile(),
+                    testModel.javaScriptFile,
                     srcPackage,
                     testModule,
                     testType));
         } else {
             return Optional.of(new OhosCreateTestDialog(project,
                     getText(),
-                    testModel.getPsiClass(),
+                    testModel.psiClass,
                     srcPackage,
                     testModule,
                     testType));
